The relic catalogue accepts mistakes without a word. A second relic with an existing id quietly replaces the first. An enchantment list with a missing level loses its last entry. A wrong argument type only fails as a bare ClassCastException. A relic beyond the 27 menu slots would be registered but never shown. Anyone can also delete relics through the getters. A broken definition should stop the plugin at startup with a message that says what is wrong and where. The catalogue should stay exactly as it was validated: callers can read it but not change it.

Today the manager builds its catalogue in one pass. registerRelics makes sixteen add calls, and most of them first build an enchantment map with the varargs map helper. Neither helper checks anything. add is a single relics.put(r.getId(), r), and its own comment admits that a duplicate id overwrites silently. map walks the arguments two at a time up to pairs.length - 1 and casts each pair to Enchantment and Integer.

Each of these has a concrete failure. The first is a copy-pasted id. Take a relic registered with "reliquia_do_guerreiro" a second time. It replaces the first definition but keeps slot 0, so the first relic disappears. The only trace is the "Carregadas N relíquias." line, which reports one fewer than the number of add calls. Nobody compares those numbers.

The second is a slip in map. Calling map(Enchantment.SHARPNESS, 7, Enchantment.FIRE_ASPECT) gives length 3, so the loop runs only for i = 0. The result is {SHARPNESS=7}, and Fire Aspect is dropped without a word. A level written as 10L is a Long, not an Integer, and fails with a ClassCastException that names neither the argument nor the problem. A level of 0 or a negative level goes straight into the map. An enchantment listed twice keeps the last level, so the typo in the first entry stays hidden.

The third is size. GUI_SIZE is 27 and buildGUI stops at i < GUI_SIZE, so a 28th relic would be registered and reachable by id but missing from the menu. Registration has no warning for that.

The last is the getters. getRelicIds and getRelics return live keySet and values views. Their comment says so: removing an element through either view removes the relic from the catalogue. Whatever registration checked can be undone later by any caller.

All of these are definition errors in the source, not runtime conditions, so I want them to fail fast and loudly. I considered logging a warning and skipping the bad relic. That would leave a partial catalogue in a running server, and a gap in the menu is exactly what gets missed. The log line is already the only signal, and it has not been enough. So add and map throw on the first problem. The exception propagates out of registerRelics and the constructor. RelicsPlugin constructs the manager with new RelicsManager(this), probably during enable, so the plugin fails to start with the message in the console. I add a sentence to the constructor comment so that this is stated where construction happens.

add gains three checks, run before the put. The id must match a lower-case pattern of letters, digits and underscores. Every id registered here already has that shape, and ids are the lookup keys for buildRelicItem, so capitals, spaces or accents would make the same relic easy to mistype. A duplicate id is rejected, and the message names the slot the first one already holds. A small private slotOf walks the keys in order to find it, which is cheap with sixteen entries. A relic that would land at relics.size() >= GUI_SIZE is rejected because it would never get a slot. The first two messages give the position the relic was about to take, which is relics.size(), and matches the add order in registerRelics. A maintainer can count down the calls to find it.

I put the slot cap in add instead of one check after registration. The message can then name the first relic that does not fit, not just report a total. With sixteen relics the check never fires today. The buildGUI loop keeps its double bound. It is harmless, and if the cap ever changes it still protects against an index beyond the inventory. Only its comment changes, since "relics beyond slot 26 would not appear" can no longer happen.

map becomes strict. An odd argument count is rejected before the loop, so the loop can run i < pairs.length without dropping anything. The message gives the count: for the example above it says 3 argumentos instead of quietly returning one enchantment. Each enchantment position is checked with instanceof Enchantment, which works whether the Bukkit type is a class or an interface. Each level position is checked with instanceof Integer, and a small describe helper names the wrong value's type. The 10L case now reads "Argumento 1 deveria ser um nível inteiro, mas é Long (10)", not a bare cast failure. Levels must be between 1 and 255. That is the range the game keeps enchantment levels in, and every level used here, the highest being Efficiency 18, is inside it. A repeated enchantment is an error, not last-wins.

map runs as an argument to new Relic, before add sees the relic, so its messages cannot name the relic's id. I accept that. The message gives the argument position, and the stack trace points at the exact registerRelics line. Threading the relic's id into map would mean changing all sixteen call shapes for very little gain. The calls with no arguments, and the four relics that pass null, are unaffected. Zero arguments is an even count and still returns an empty map.

The getters now wrap the live views in Collections.unmodifiableSet and Collections.unmodifiableCollection. They still follow the map and iterate in registration order, but a remove throws UnsupportedOperationException. Callers will notice this, and the task says so. Any code that removes relics through these views would now break. Such code is probably not intended, because the catalogue's slot order and the GUI depend on the map staying as registered. Read access is unchanged. The listener only uses GUI_TITLE and GUI_SIZE, which keep their values.

Several comments become false and need rewriting. The file header now mentions the checks and the read-only views. The field comment says duplicates are refused, not replaced. The GUI_SIZE comment says the constant caps registration. The comment before the log line says the count now equals the number of add calls. The add and getter docs are rewritten to match. New imports are java.util.Collections and java.util.regex.Pattern. The new constants are private. The log text, the title, the sizes, the ids, the order and the item building are all untouched.

For a valid catalogue, such as the current sixteen relics, behaviour is identical to today. All ids match the pattern and are distinct, the count is below 27, every map call has an even number of well-typed arguments with levels between 1 and 15 or 18, and no enchantment repeats within a call. The log still prints "Carregadas 16 relíquias.", and buildGUI fills slots 0 to 15.

A test should pin down each rejection. Registering the same id twice throws and names slot 0. An id like "Reliquia X" throws. The 28th relic throws while the first 27 register. map with three arguments, with a Long level, with level 0 or 256, and with a repeated enchantment each throw IllegalArgumentException. map() returns an empty map. Removing through getRelicIds() or getRelics() throws, and the catalogue size is unchanged afterwards. A positive test should check that the current catalogue loads with sixteen entries in the same order.

@@ -2,9 +2,11 @@
  * Builds a fixed, ordered catalogue of relic definitions when constructed and turns them into
  * items, either one item looked up by id or a 27-slot inventory listing them all. The constructor
  * fills the map once through registerRelics, which calls add for each definition and the map
- * helper for its enchantment levels. Within this class, nothing writes to the map after
- * construction. The map's insertion order is the order of the slots in the inventory. Callers read
- * the catalogue through live views of the same map.
+ * helper for its enchantment levels. Both helpers check what they receive and throw on the first
+ * broken definition, so the manager is either built with a complete, consistent catalogue or not
+ * built at all. Within this class, nothing writes to the map after construction, and callers read
+ * it only through read-only views. The map's insertion order is the order of the slots in the
+ * inventory.
  */
 package com.obrovia.plugin.managers;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,18 +37,33 @@
 
     private final RelicsPlugin plugin;
     /**
-     * Keyed by Relic.getId() and kept in registration order. Registering a second relic with an
-     * existing id replaces the value but keeps the slot position of the first one.
+     * Keyed by Relic.getId() and kept in registration order. add refuses a second relic with an
+     * existing id, so every key maps to the relic registered under it and each position in the map
+     * is one inventory slot.
      */
     private final LinkedHashMap<String, Relic> relics = new LinkedHashMap<>();
 
     /**
+     * Shape every relic id must have: lower-case letters, digits and underscores, as all the ids
+     * registered here already are. Ids are the lookup keys of buildRelicItem, so capitals, spaces
+     * or accents would make the same relic easy to mistype.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Highest enchantment level map accepts. The game keeps enchantment levels in the range 1 to
+     * 255, so anything outside it is a typo rather than a deliberate choice.
+     */
+    private static final int MAX_ENCHANTMENT_LEVEL = 255;
+
+    /**
      * Used as the title of every inventory that buildGUI creates.
      */
     public static final String GUI_TITLE = "§5§lRelíquias";
     /**
      * Three rows of nine slots, since chest-style inventories must have a size that is a multiple
-     * of 9. It also caps how many relics the GUI can show; the 16 registered here fit, leaving 11
+     * of 9. It also caps how many relics can be registered: add refuses a relic that would not get
+     * a slot, so every registered relic appears in the GUI. The 16 registered here fit, leaving 11
      * slots empty.
      */
     public static final int GUI_SIZE = 27;
@@ -52,7 +71,9 @@
     public RelicsManager(RelicsPlugin plugin) {
         this.plugin = plugin;
         // Runs in the constructor after plugin is assigned, because registerRelics logs through
-        // plugin.getLogger() and the map must be full before any getter or builder is called.
+        // plugin.getLogger() and the map must be full before any getter or builder is called. A
+        // broken definition makes it throw, which stops construction instead of leaving a partial
+        // catalogue behind.
         registerRelics();
     }
 
@@ -216,30 +237,86 @@
                         Enchantment.UNBREAKING, 10, Enchantment.MENDING, 1)
         ));
 
-        // Reports relics.size(), which counts distinct ids, so a duplicate id would lower the
-        // count below the number of add calls.
+        // Reports relics.size(). Since add throws on a duplicate id, reaching this line means the
+        // count equals the number of add calls.
         plugin.getLogger().info("Carregadas " + relics.size() + " relíquias.");
     }
 
     /**
-     * Map.put overwrites silently on a duplicate id, and no error is raised.
-     */
-    private void add(Relic r) { relics.put(r.getId(), r); }
-
-    /** Cria um mapa de encantamentos a partir de pares (encantamento, nível) */
+     * Registers one relic in the next free slot. Throws IllegalStateException, naming the slot the
+     * relic was about to take, when its id is malformed, when the id is already registered, or when
+     * the GUI has no slot left for it. Nothing is stored in those cases.
+     */
+    private void add(Relic r) {
+        String id = r.getId();
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException("ID de relíquia inválido na posição " + relics.size()
+                    + ": \"" + id + "\" (use apenas a-z, 0-9 e _).");
+        }
+        if (relics.containsKey(id)) {
+            throw new IllegalStateException("ID de relíquia duplicado na posição " + relics.size()
+                    + ": \"" + id + "\" já está registrado na posição " + slotOf(id) + ".");
+        }
+        if (relics.size() >= GUI_SIZE) {
+            throw new IllegalStateException("A relíquia \"" + id + "\" não cabe no menu: o limite é de "
+                    + GUI_SIZE + " relíquias.");
+        }
+        relics.put(id, r);
+    }
+
+    /** Returns the slot index an already registered id occupies, or -1 if it is not registered. */
+    private int slotOf(String id) {
+        int slot = 0;
+        for (String key : relics.keySet()) {
+            if (key.equals(id)) return slot;
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cria um mapa de encantamentos a partir de pares (encantamento, nível).
+     * Throws IllegalArgumentException, naming the argument position, when the arguments do not
+     * come in pairs, when a position holds the wrong type, when a level lies outside 1 to
+     * MAX_ENCHANTMENT_LEVEL, or when an enchantment is listed twice. With no arguments, the result
+     * is an empty map.
+     */
     private Map<Enchantment, Integer> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Encantamentos devem vir em pares (encantamento, nível); recebidos "
+                    + pairs.length + " argumentos.");
+        }
         // LinkedHashMap keeps the enchantments in the order they were given in the call.
         LinkedHashMap<Enchantment, Integer> m = new LinkedHashMap<>();
-        // Reads arguments as (enchantment, level) pairs. Stopping at length - 1 drops an unpaired
-        // trailing argument: with 5 arguments, i takes the values 0 and 2, and index 4 is ignored.
-        // With no arguments, the result is an empty map.
-        for (int i = 0; i < pairs.length - 1; i += 2) {
-            // The int literals reach here boxed as Integer through the Object varargs. A misplaced
-            // argument type fails at run time with ClassCastException, not at compile time. A
-            // repeated enchantment keeps the last level given.
-            m.put((Enchantment) pairs[i], (Integer) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Enchantment)) {
+                throw new IllegalArgumentException("Argumento " + i + " deveria ser um encantamento, mas é "
+                        + describe(pairs[i]) + ".");
+            }
+            // The int literals reach here boxed as Integer through the Object varargs, so any other
+            // boxed type means the level was written with the wrong type.
+            if (!(pairs[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Argumento " + (i + 1) + " deveria ser um nível inteiro, mas é "
+                        + describe(pairs[i + 1]) + ".");
+            }
+            Enchantment enchantment = (Enchantment) pairs[i];
+            int level = (Integer) pairs[i + 1];
+            if (level < 1 || level > MAX_ENCHANTMENT_LEVEL) {
+                throw new IllegalArgumentException("Nível " + level + " fora do intervalo 1-" + MAX_ENCHANTMENT_LEVEL
+                        + " para " + enchantment.getKey() + " (argumento " + (i + 1) + ").");
+            }
+            if (m.containsKey(enchantment)) {
+                throw new IllegalArgumentException("Encantamento " + enchantment.getKey() + " repetido (argumento "
+                        + i + ").");
+            }
+            m.put(enchantment, level);
         }
         return m;
+    }
+
+    /** Describes a rejected argument by its type and value for the messages thrown by map. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     // ── GUI ──────────────────────────────────────────────────────────
@@ -250,8 +327,9 @@
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, GUI_TITLE);
         // Copies the values into a list so they can be reached by index in registration order.
         List<Relic> lista = new ArrayList<>(relics.values());
-        // The double bound keeps the index within both the relic count and the 27 slots. Relics
-        // beyond slot 26 would not appear, and unused slots stay empty.
+        // The double bound keeps the index within both the relic count and the 27 slots. add
+        // already keeps the count at or below GUI_SIZE, so every relic appears; unused slots stay
+        // empty.
         for (int i = 0; i < lista.size() && i < GUI_SIZE; i++) {
             // Calls toItemStack for each slot on every build, so each GUI holds its own item
             // instances.
@@ -268,9 +346,10 @@
     }
 
     /**
-     * Both getters return views backed by the map, not copies, in registration order. Removing an
-     * element through either view removes that relic from the catalogue.
-     */
-    public Set<String> getRelicIds() { return relics.keySet(); }
-    public Collection<Relic> getRelics() { return relics.values(); }
+     * Both getters return read-only views backed by the map, in registration order. They follow the
+     * catalogue but cannot change it: removing through either view throws
+     * UnsupportedOperationException, so the checks made at registration keep holding.
+     */
+    public Set<String> getRelicIds() { return Collections.unmodifiableSet(relics.keySet()); }
+    public Collection<Relic> getRelics() { return Collections.unmodifiableCollection(relics.values()); }
 }
